The pinned inspector offers no way to change its width by hand. A person who wants more or less room for it cannot grab its edge, and the shell has no signal to act on.

Let callers opt in to resizing. While the panel is pinned and expanded, outside compact chrome, dragging its start edge should tell the caller how much wider (positive) or narrower (negative) it should become, in either layout direction. The edge should highlight on hover and during a drag, and the panel should track the drag without lagging. Callers who do not opt in see no difference.

The panel exposes two callbacks today, onCollapse and onHoverChanged, and neither has anything to do with size. The width comes from targetWidth, which goes straight into animateDpAsState when isExpanded is true. For a pinned panel that target probably follows whatever room the parent hands down, so the parent is the real owner of the number. What is missing is a gesture on the panel's own edge and a channel that carries it upwards.

That ownership settles the shape of the feature. I could keep a width inside the panel and let the drag change it, but then two places would decide the same thing, and the panel could ask for more room than its constraints allow. Reporting a change and letting the caller apply it keeps one source of truth. It also leaves minimum and maximum widths, and any saving of the chosen width, with the caller, who knows what else shares the window.

So InspectorPanel gets a nullable onResize that takes a Dp and defaults to null. I put it between modifier and content, because content has to stay last for trailing-lambda calls to keep working. A call that passes all six current arguments by position inside the parentheses would stop compiling, but that is an unlikely way to call a composable with a content slot. A quick search of the callers should still confirm it.

The existing animation is the less obvious half of the work. The spec is always a 200 ms tween with the emphasized easing. Suppose the caller widens the panel during a drag and the target goes from 420dp to 430dp. Under the present lines the width starts at 420dp and eases towards 430dp over 200 ms, and the next drag step retargets it before it gets there. The edge would trail the pointer for the whole gesture. With the new lines the spec is snap() while a drag is active, so the same step lands on 430dp at once.

Narrowing hides the problem, because a width modifier cannot exceed its incoming constraints, so a smaller parent clips the animated value immediately. Without the snap, then, the panel would follow the pointer in one direction and lag in the other, which would feel worse than a uniform delay. Switching the spec only during a drag leaves the tween in place for pinning, unpinning and hover previews.

I need to know when a drag is in progress, and an interaction source already gives me that. The handle's draggable emits drag interactions into resizeInteractionSource, and collectIsDraggedAsState turns them into isResizing. This matches how the file imports and uses hover state, and it avoids a hand-kept boolean that start and stop callbacks would have to keep honest. The source has to be separate from the panel's own hover source, because the highlight should respond to the strip and not to the whole panel.

The conditions live in one value, activeOnResize, which is the callback only when the panel is pinned, expanded and not in compact chrome. An unpinned panel is a rail or a preview whose overlay treats a click as onCollapse, so a resize there would compete with that. With isExpanded false the content width is the fixed 360dp constant, so dragging would not give the content more room. Compact chrome drops the separator, and a side edge to grab makes little sense there.

One edge case is a panel that gets unpinned in the middle of a drag, for instance by a shortcut elsewhere. The handle leaves composition, but isResizing may stay true until the cancellation has been collected. If the spec looked at isResizing alone, the collapse could snap shut instead of easing. Checking activeOnResize as well means the tween returns in the same composition that unpins the panel.

Direction needs care, since draggable reports raw horizontal movement. In a left-to-right layout the start edge is on the left, and pulling it left should widen the panel. At a density of 2, a move of -20 px is reversed to 20 px and reaches the caller as 10dp. In a right-to-left layout the handle sits on the right, so a move of 20 px is passed on unreversed and also arrives as 10dp. The caller can add the value to its width in both cases and never has to ask about layout direction.

The handle is a 6dp strip aligned to the top start and as tall as the panel. It overlays the content instead of taking width from it, so opting in does not shift anything. The cost is that the outermost 6dp no longer passes presses to what lies beneath, which is acceptable for a strip this narrow. It should be checked that the top utility's toggle still gets its clicks where the two might meet. For the cursor I reuse PointerIcon.Hand, which the collapsed trigger shows as well, because the common pointer icons have no horizontal resize shape. The accent tint on hover and drag makes up for that.

The panel does not clamp what it reports. If the caller stops at a minimum width and discards the surplus, the pointer and the edge drift apart until the drag ends; a caller who minds can accumulate the raw sum and clamp only what it applies. I state in the parameter's documentation that the caller owns the width, so nobody expects the panel to move without their help.

Tests should pin down the contract and not the look. With the callback set and the panel pinned and expanded, a node tagged ui-shell:inspector:resize-handle exists, and dragging it left reports positive values in left-to-right and negative ones in right-to-left. The node should be absent when the callback is null, when the panel is unpinned, when isExpanded is false and in compact chrome. A last case should feed the reported values back into the parent width with the clock paused, and check that the panel reaches the new width without waiting out the 200 ms.

@@ -5,16 +5,22 @@
  * instead of reflowing it. When the panel is not pinned, the content fades out, ignores pointer
  * input and is hidden from accessibility, and an overlay covering the whole panel calls onCollapse
  * on click. Compact chrome drops the separator, the clipping and the top utility, and pushes the
- * content below the sheet peek spacing.
+ * content below the sheet peek spacing. When the caller passes onResize, a pinned and expanded
+ * panel outside compact chrome also carries a drag handle on its start edge.
  */
 package com.velnoro.ui.shell.inspector
 
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.hoverable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -43,10 +49,13 @@
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import com.velnoro.p3.ui.designsystem.DesignSystem
@@ -67,6 +76,14 @@
 private val hoverWidth = 64.dp
 private val expandedWidth = 360.dp
 
+// Width of the strip on the start edge that accepts resize drags.
+private val resizeHandleWidth = 6.dp
+
+/**
+ * @param onResize receives each drag step of the start edge, positive to widen the panel and
+ * negative to narrow it. The caller owns the width and applies the change through the constraints
+ * it passes down. Null leaves the panel without a resize handle.
+ */
 @Composable
 fun InspectorPanel(
     isPinned: Boolean,
@@ -74,6 +91,7 @@
     onHoverChanged: (Boolean) -> Unit = {},
     isExpanded: Boolean = true,
     modifier: Modifier = Modifier,
+    onResize: ((Dp) -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
     val spacing = DesignSystem.spacing
@@ -123,13 +141,21 @@
             isHoverPreview -> 0.4f
             else -> 0f
         }
+        // Null whenever the panel cannot be resized, even if the caller asked for it.
+        val activeOnResize = onResize.takeIf { isPinned && isExpanded && !isCompact }
+        val resizeInteractionSource = remember { MutableInteractionSource() }
+        val isResizing by resizeInteractionSource.collectIsDraggedAsState()
         // The width animates only when isExpanded is true; otherwise it snaps. Re-entering this
         // branch creates a fresh animation state, which starts at its target rather than at the
-        // previous width.
+        // previous width. A resize drag also snaps, so the edge keeps up with the pointer.
         val animatedWidth = if (isExpanded) {
             val animatedWidth by animateDpAsState(
                 targetValue = targetWidth,
-                animationSpec = tween(200, 0, MotionTokens.Easings.emphasized),
+                animationSpec = if (activeOnResize != null && isResizing) {
+                    snap()
+                } else {
+                    tween(200, 0, MotionTokens.Easings.emphasized)
+                },
                 label = "inspector-width",
             )
             animatedWidth
@@ -248,6 +274,16 @@
                 }
             }
 
+            // Overlays the content's start edge instead of taking width from it. It needs a pinned
+            // panel, so it never competes with the trigger below.
+            if (activeOnResize != null) {
+                InspectorResizeHandle(
+                    interactionSource = resizeInteractionSource,
+                    onResize = activeOnResize,
+                    modifier = Modifier.align(Alignment.TopStart),
+                )
+            }
+
             // Declared after the content, so it sits on top and catches every click over the
             // unpinned panel, showing a hand cursor and calling onCollapse.
             if (!isPinned) {
@@ -262,6 +298,45 @@
             }
         }
     }
+}
+
+// Full-height strip that reports horizontal drags as width changes and is tinted while in use.
+@Composable
+private fun InspectorResizeHandle(
+    interactionSource: MutableInteractionSource,
+    onResize: (Dp) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val density = LocalDensity.current
+    val isLeftToRight = LocalLayoutDirection.current == LayoutDirection.Ltr
+    val isHovered by interactionSource.collectIsHoveredAsState()
+    val isDragged by interactionSource.collectIsDraggedAsState()
+    val draggableState = rememberDraggableState { delta ->
+        onResize(with(density) { delta.toDp() })
+    }
+
+    Box(
+        modifier = modifier
+            .width(resizeHandleWidth)
+            .fillMaxHeight()
+            .then(
+                if (isHovered || isDragged) {
+                    Modifier.background(DesignColors.AccentTheme.AccentPrimary.tone3)
+                } else {
+                    Modifier
+                },
+            )
+            .pointerHoverIcon(PointerIcon.Hand)
+            .hoverable(interactionSource)
+            .draggable(
+                state = draggableState,
+                orientation = Orientation.Horizontal,
+                interactionSource = interactionSource,
+                // The start edge is on the left in LTR, where moving left widens the panel.
+                reverseDirection = isLeftToRight,
+            )
+            .testTag("ui-shell:inspector:resize-handle"),
+    )
 }
 
 // Measures the content at a fixed width while filling the bounded incoming width.
